The carousel always has two hard ends. With the first item centred there is nothing to its left, and a drag towards it goes nowhere; the last item has the same problem on its right. Offer an endless mode, chosen when the layout manager is created and off by default, in which the last item is followed by the first, and the reverse. No item may show twice at once, so a list too short to fill the view keeps its ends. Animated scrolling should take the shorter way round. Existing callers must see no change.

The carousel is described by one number, offsetX, and clampOffset keeps that number between 0 and the offset that centres the last item. That gives the list two hard ends. At offsetX 0 the first item sits in the middle and the layout has no item to place on its left, so the view stays empty on that side. For a widget whose whole look depends on having neighbours on both sides, the starting position is its weakest one.

To make this concrete I take a view 400 wide without padding, items 200 wide, an interval of 150 and five items. startX is then 100. At offsetX 0 the present loop places item 0 at left 100 and item 1 at left 250, and skips the rest because item 2 already starts at 400. A drag with dx -40 gives target 0 and consumed 0, so nothing moves at all.

I want an endless mode as an option, not as new behaviour for everyone. XMHomePageFragment builds the manager with four arguments, false, false, false and 0.7f, and calls release on it. That constructor therefore stays and passes false for the new setting to a longer one. A setter would also work, but the other display choices are final fields fixed at construction, and a mode that flips while an animation runs would raise questions nobody needs answered.

A popular shortcut is an adapter that claims a huge item count and maps positions back. I reject it here: getSelectedPos would return inflated positions that every caller has to reduce, and the multiplication of item count by interval would overflow an int. The layout manager already owns the mapping from offset to item, so wrapping belongs there and the adapter keeps its real count.

The idea is to separate slots from adapter positions. A slot is a place on an unlimited line, and its item is the slot modulo the item count. In the bounded mode the two are equal, so one layout routine can serve both. Java's remainder keeps the sign of the dividend, so I need a small helper that always returns a value from 0 up to the size; Math.floorMod does that, but on Android it needs a recent API level, so I write the two lines myself.

For the offset itself I can either let it grow without limit or keep it within one turn, which is item count times interval. I choose one turn. An offset at rest then still means position times interval, as the field promises, and code that multiplies a position by the interval stays right. It also makes clampOffset the natural place for the wrapping, so whatever already passes through it follows along.

The price is that offsetX may jump from one end of the turn to the other in a single step, and two places currently subtract offsets directly. The first is the consumed value in scrollHorizontallyBy. With my example and dx -40, target becomes 710, and target minus offsetX would report 710 consumed for a movement of 40 the other way. When looping there is no end to stop at, so the method simply has to return dx, which is -40.

With offsetX at 710 the nearest slot is 710 / 150, about 4.73, so slot 5, which maps to item 0. That is the correct answer, since item 0 is only 40 off centre, but the present clamp in getSelectedPos would turn it into item 4. So the slot has to be computed unclamped when looping, and the public method reduces it to a position. In the bounded mode the clamp remains and the reduction changes nothing.

The second subtraction is in the animation listener, which scrolls by value minus offsetX. I like that it measures against the real offset on every frame, because it corrects itself, and I want to keep that. So the difference goes through a helper that, when looping, reduces it to the shorter way round. An animation running from 0 to -150 yields -10 on a first frame, scrolls by -10, and leaves offsetX at 740; the next value, say -20, is again 10 to the left instead of 760.

The same helper gives the direction for the whole animation. Going from item 0 to item 4 means a target of 600. Today the animator runs from 0 to 600, past every item in between. One turn is 750, so 600 forward is longer than 150 back, and the new range is 0 to -150. Aligning from 710 to item 0 likewise becomes 40 to the right. When both ways are equally long it goes forward, which is an arbitrary but stable choice.

Now the layout. The present code queues all positions from 0 to count - 1 and skips the ones out of sight. An unlimited line has no such range, so I widen outward from the selected slot while the next slot still touches the view, stopping at 0 and count - 1 in the bounded mode. The draw order, left side far to near, right side far to near, then the selected one, is kept. At offsetX 710 the slots are 3, 4, 6, 5, which are items 3, 4, 1, 0.

Short lists are the real trap. If a turn is shorter than the view, one item would be needed in two places at once, and two live views for one adapter position are something RecyclerView is not built for. A slot is visible when its left edge lies strictly between -itemWidth and the width, so two copies cannot both be visible once a turn is at least width plus itemWidth. Below that I fall back to the bounded behaviour. In the example four items, a turn of 600, just qualify; three items, 450, do not.

That condition also protects the arithmetic. An empty adapter has a turn of 0, which fails the comparison once the item width is positive, and I require a measured itemWidth as well, because getInterval reports at least 1 even before measuring. So the modulus in clampOffset is never zero when looping. What I accept is that if the adapter shrinks below the current item, the offset wraps to whichever item the remainder hits instead of stopping at the last one; it is still a valid offset.

Tests should pin the bounded mode first: dx -40 at offset 0 consumes 0, and the four-argument constructor behaves so. With looping on and five items, the same drag consumes -40, getSelectedPos still returns 0, and the children carry positions 3, 4, 1, 0 in that order. A smooth scroll from 0 to 4 should end at offset 600 having moved left only. Finally, three items with looping on must behave exactly like the bounded list, and no position may ever be attached twice.

@@ -38,6 +38,10 @@
     private final boolean isGreyItem;
     private final boolean isAlphaItem;
     /**
+     * 是否首尾相连循环滚动；条目太少、铺不满控件时仍按有首尾的列表处理，见 isLooping()
+     */
+    private final boolean isLoop;
+    /**
      * Ratio of the gap between neighbouring items to the item width. Values below 1 make items
      * overlap.
      */
@@ -66,6 +70,19 @@
      * @param intervalRatio 相邻条目间距与条目宽度之比
      */
     public CoverFlowLayoutManger(boolean isFlat, boolean isGreyItem, boolean isAlphaItem, float intervalRatio) {
+        this(isFlat, isGreyItem, isAlphaItem, intervalRatio, false);
+    }
+
+    /**
+     * @param isFlat        true 时两侧条目不缩小
+     * @param isGreyItem    两侧条目是否变灰
+     * @param isAlphaItem   两侧条目是否半透明
+     * @param intervalRatio 相邻条目间距与条目宽度之比
+     * @param isLoop        是否首尾相连循环滚动
+     */
+    public CoverFlowLayoutManger(boolean isFlat, boolean isGreyItem, boolean isAlphaItem, float intervalRatio,
+                                 boolean isLoop) {
+        this.isLoop = isLoop;
         this.isFlat = isFlat;
         this.isGreyItem = isGreyItem;
         this.isAlphaItem = isAlphaItem;
@@ -133,10 +150,11 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = clampOffset(offsetX + dx);
         // At either end, consumed is smaller than dx, which tells RecyclerView the rest went
-        // unused. For example, offsetX 0 with dx -40 consumes 0.
-        int target = clampOffset(offsetX + dx);
-        int consumed = target - offsetX;
+        // unused. For example, offsetX 0 with dx -40 consumes 0. A looping list has no ends, so all
+        // of dx is used, even when target has wrapped to the other side of the turn.
+        int consumed = isLooping() ? dx : target - offsetX;
         offsetX = target;
         // Relaid out on every step, because scale and draw order depend on the exact offset.
         layoutItems(recycler);
@@ -194,11 +212,22 @@
         if (getItemCount() == 0) {
             return 0;
         }
+        return wrap(getSelectedSlot(), getItemCount());
+    }
+
+    /**
+     * The slot nearest the centre. It equals the item position, except that a looping list may
+     * return the item count itself, which is the slot of item 0 one turn later.
+     */
+    private int getSelectedSlot() {
         // Rounds to the nearest slot. For example, offsetX 230 with interval 150 gives 1.53, so
-        // item 2 is selected.
-        int pos = Math.round(offsetX / (float) getInterval());
+        // slot 2 is selected.
+        int slot = Math.round(offsetX / (float) getInterval());
+        if (isLooping()) {
+            return slot;
+        }
         // Clamped so an offset past either end still maps to a real item.
-        return Math.max(0, Math.min(pos, getItemCount() - 1));
+        return Math.max(0, Math.min(slot, getItemCount() - 1));
     }
 
     /**
@@ -215,19 +244,20 @@
         release();
         // No animation runs when the list is already aligned or when there is no RecyclerView to
         // scroll.
-        if (target == offsetX || recyclerView == null) {
-            return;
-        }
-        animator = ValueAnimator.ofInt(offsetX, target);
+        int distance = deltaTo(target);
+        if (distance == 0 || recyclerView == null) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(offsetX, offsetX + distance);
         animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
                 // Scrolls by the change since the last frame. scrollBy comes back through
                 // scrollHorizontallyBy, which updates offsetX and relays out.
-                if (recyclerView != null && value != offsetX) {
-                    recyclerView.scrollBy(value - offsetX, 0);
+                int delta = deltaTo((Integer) animation.getAnimatedValue());
+                if (recyclerView != null && delta != 0) {
+                    recyclerView.scrollBy(delta, 0);
                 }
             }
         });
@@ -247,27 +277,39 @@
         // offsetX, so offsetX = i × interval centres item i.
         int startX = getPaddingLeft() + (getHorizontalSpace() - itemWidth) / 2;
         int top = getPaddingTop() + (getVerticalSpace() - itemHeight) / 2;
-        int selected = getSelectedPos();
+        int selected = getSelectedSlot();
+
+        // Widens from the selected slot while the next one still touches the view. Only a looping
+        // list may go below slot 0 or past the last item.
+        boolean looping = isLooping();
+        int first = selected;
+        while ((looping || first > 0) && startX + (first - 1) * interval - offsetX + itemWidth > 0) {
+            first--;
+        }
+        int last = selected;
+        while ((looping || last < count - 1) && startX + (last + 1) * interval - offsetX < getWidth()) {
+            last++;
+        }
 
         // 左侧从远到近、右侧从远到近，最后是选中项，使离中心越近的条目画在越上层
         List<Integer> order = new ArrayList<>();
-        // For example, with 5 items and item 2 selected, the order is 0, 1, 4, 3, 2. Views added
-        // later draw above earlier ones.
-        for (int i = 0; i < selected; i++) {
+        // For example, with slots 0 to 4 in view and slot 2 selected, the order is 0, 1, 4, 3, 2.
+        // Views added later draw above earlier ones.
+        for (int i = first; i < selected; i++) {
             order.add(i);
         }
-        for (int i = count - 1; i > selected; i--) {
+        for (int i = last; i > selected; i--) {
             order.add(i);
         }
         order.add(selected);
 
-        for (int position : order) {
-            int left = startX + position * interval - offsetX;
+        for (int slot : order) {
+            int left = startX + slot * interval - offsetX;
             // Items entirely outside the RecyclerView's bounds are never created.
             if (left + itemWidth <= 0 || left >= getWidth()) {
                 continue;
             }
-            View child = recycler.getViewForPosition(position);
+            View child = recycler.getViewForPosition(wrap(slot, count));
             addView(child);
             // Each child is measured for its own needs, but is then laid out in the item-0-sized
             // box.
@@ -312,7 +354,41 @@
         return Math.max(1, Math.round(itemWidth * intervalRatio));
     }
 
+    /**
+     * Whether the ends are joined right now. One turn must be at least the view plus one item wide,
+     * otherwise the same item would have to show in two places at once.
+     */
+    private boolean isLooping() {
+        return isLoop && itemWidth > 0 && getItemCount() * getInterval() >= getWidth() + itemWidth;
+    }
+
+    /**
+     * Signed distance from offsetX to target, taking the shorter way round when looping.
+     */
+    private int deltaTo(int target) {
+        int delta = target - offsetX;
+        if (!isLooping()) {
+            return delta;
+        }
+        // For example, with a turn of 750, going from 0 to 600 is 150 to the left.
+        int turn = getItemCount() * getInterval();
+        delta = wrap(delta, turn);
+        return delta > turn / 2 ? delta - turn : delta;
+    }
+
+    /**
+     * Remainder that is never negative: wrap(-1, 5) is 4.
+     */
+    private static int wrap(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
     private int clampOffset(int offset) {
+        // A looping list keeps the offset within one turn instead of stopping at the ends.
+        if (isLooping()) {
+            return wrap(offset, getItemCount() * getInterval());
+        }
         // The largest offset centres the last item. With one item or none, it is 0.
         int max = Math.max(0, (getItemCount() - 1) * getInterval());
         return Math.max(0, Math.min(offset, max));
